Three book-detail page launches across two tests in this test class repeat the same route-then-build steps, differing only in the book id. Have those steps stated once, so a change to how the page opens needs one correction. Every test must still check exactly what it checks today.

The score dialog test and the status test both bring up the detail page by hand. Each launch gets an intent from BookDetailMR, starts it, and passes nextStarted { true } to build with BookDetailActivity::class.java. This happens three times: with bookId "1001", with bookId "9999", and with no bookId at all. Only the id matters to the test, yet it sits in the middle of identical plumbing, and any change to the launch has to be made three times.

I want one private helper, openDetail, which takes a nullable book id and returns the built BookDetailActivity. The alternative is to share only the build call, but that leaves the route start duplicated and separated from the nextStarted call that picks up its intent. Those two steps belong together, because nextStarted takes the first intent accepted by its predicate, and { true } accepts any.

The case needing care is the launch without a book. Today that intent is started with bookId never assigned, and the test expects the text "出错啦~" and no "1111" in backend.received. The helper therefore assigns bookId only when its argument is not null, so openDetail(null) starts an untouched intent, just as the present line does. Assigning null unconditionally would probably behave the same, but it would depend on the property accepting null. I make the parameter required, so a test about a missing id has to say so explicitly. For "9999", the present lines set the id, start the route and build the page; openDetail("9999") does the same in the same order, and the wait for "当前网络欠佳，点击重新尝试" still follows it.

No assertion changes, and the comments explaining the missing and refused ids stay beside their calls. No new test is needed, since the two existing tests exercise both branches of the helper: "1001" and "9999" take the assignment, and null skips it.

@@ -227,8 +227,7 @@
 
     @Test
     fun theScoreDialogShowsHowTheRatingsAreSpread() {
-        BookDetailMR.get().bookDetail().apply { bookId = "1001" }.start()
-        val detail = build(BookDetailActivity::class.java, nextStarted { true })
+        val detail = openDetail("1001")
         val grade = detail.mViewBinding.bookGrade
         // The grade block stays hidden until the detail answer arrives, so waiting for VISIBLE
         // also waits for the score data.
@@ -246,15 +245,13 @@
 
     @Test
     fun aDetailWithoutABookOrForAnUnknownOneShowsItsStatusInsteadOfABook() {
-        BookDetailMR.get().bookDetail().start() // no book id: no request, the empty status
-        val empty = build(BookDetailActivity::class.java, nextStarted { true })
+        val empty = openDetail(null) // no book id: no request, the empty status
         // texts walks only visible views, so the status text is found only once the status overlay
         // is actually shown.
         waitFor { "出错啦~" in texts(empty.window.decorView) }
         assertFalse("1111" in backend.received)
 
-        BookDetailMR.get().bookDetail().apply { bookId = "9999" }.start() // the server refuses it
-        val unknown = build(BookDetailActivity::class.java, nextStarted { true })
+        val unknown = openDetail("9999") // the server refuses it
         // Both conditions are polled together: the request must have been sent and the error
         // status shown. The title field stays empty because no book was bound.
         waitFor { "1111" in backend.received && "当前网络欠佳，点击重新尝试" in texts(unknown.window.decorView) }
@@ -307,6 +304,14 @@
         return search
     }
 
+    /** Opens the detail page by its route; with a null bookId the route's id is never set. */
+    private fun openDetail(bookId: String?): BookDetailActivity {
+        val route = BookDetailMR.get().bookDetail()
+        if (bookId != null) route.bookId = bookId
+        route.start()
+        return build(BookDetailActivity::class.java, nextStarted { true })
+    }
+
     /** Opens the main page with its shelf tab, as the launcher's start does after the splash. */
     private fun openShelf(): ShelfFragment {
         // AppState.started is cleared before the main route starts, so every call opens the page
